Packing a world into a zip and unpacking it again loses every file's and folder's modification date. The archive entries are stamped with the moment of packing, and unpacking stamps everything with the moment of extraction, so a restored world looks as if every file were brand new. Both directions should keep the dates the files and folders had on disk, as far as the zip format allows. Entries that carry no date should go on working as they do now. Folders should keep their dates even after their contents have been written into them.

Right now addDirToZipArchive builds every entry with a bare new ZipEntry(name), for folders with the trailing "/" and for files without it. It never sets a time, so ZipOutputStream gives each entry the time at which it is written. On the way back, unzip makes folders with mkdirs and writes files through a FileOutputStream. It never looks at entry.getTime(), so every file and folder gets the time of extraction. The dates of the original world are lost twice: once when it is packed, and again when it is unpacked. That matters for a tool whose job is to back up and restore worlds. A restored world should look like the one that was saved, not like a folder of freshly created files.

The fix belongs in both directions, because fixing only one side still loses the date. When packing, each entry should take the source's lastModified(). When unpacking, each written file and each folder entry should get its entry's time through setLastModified. I want one small private helper per direction rather than repeating the logic. newEntry(name, source) builds the ZipEntry and copies the time across. setTime(file, time) applies an entry time to a file on disk. Both putNextEntry calls in addDirToZipArchive then go through newEntry, so folders and files behave the same.

There are guards on each side. File.lastModified() returns 0 when the file system does not know the time or the file has vanished. Stamping an entry with 1970 in that case would be worse than what happens today. So newEntry only calls setTime when the value is greater than 0, and otherwise leaves the entry as it is now, with ZipOutputStream filling in the time of writing. On the unzip side, entry.getTime() gives -1 for an entry that was written without a time, and setLastModified throws IllegalArgumentException for negative values. So setTime only acts when the time is 0 or more. Archives made elsewhere without times therefore unpack exactly as they do now. The boolean from setLastModified is ignored on purpose. A file system that cannot set times should not make the whole import fail over a date.

The order of operations matters in unzip. A file's time has to be set after out.close(). If it is set earlier, the final write or the close can move the date forward again. So the call goes right after the inner finally block, inside the file branch. That spot is only reached when the copy and the close both succeeded. If they throw, the exception propagates just as it does now.

Folders are trickier. Creating a file or subfolder inside a folder changes that folder's modification time. A folder entry such as "B/" normally comes before "B/levelname.txt" in the stream; addDirToZipArchive writes it first. If I stamp B as soon as its entry is read, writing levelname.txt into it overwrites the stamp right away. So unzip records each folder entry's File and time in two parallel lists. Only after the while loop has drained the stream does it apply setTime to each of them. Setting a child folder's time does not touch its parent's contents, so the order within that final pass does not matter, and I keep stream order. I pick parallel lists over a Map keyed by File because that keeps the stream order and needs only ArrayList and List, which are the two new imports.

One subtlety is that the final folder pass sits inside the try. If an entry fails part way through, no folder times are set. That is fine, because the unzip throws anyway, and the close in finally stays where it was. Folders that mkdirs creates only as parents of a file, with no entry of their own, get no stored time. There is nothing to restore for them, and they keep the time of extraction as today.

Here is a concrete case. Suppose folder B contains levelname.txt, last modified at 10:00:00 on some day. Today the archive holds "B/" and "B/levelname.txt", both stamped with the packing time. After unzip both land on disk with the extraction time. With the change, both entries carry B's and levelname.txt's own times. After unzip, levelname.txt gets its 10:00:00 date as soon as it is closed, and B gets its own date once the loop ends. The zip format's plain time field is coarse, in two-second steps, so a source time of 10:00:01 probably comes back as 10:00:00. That is the limit of the format, not something to work around here.

Callers see no change in signatures or exceptions. WorldSelectionActivity packs with addDirToZipArchive(zos, new File(fixedworldPath), null) and restores with unzip(file.getAbsolutePath(), gamesFolder). Both calls compile and behave as before, apart from the dates. Entry names, the order of entries and the copy loop all stay untouched, so archives already written unpack the same way. Those archives have packing-time stamps, so unzip will now give their files those packing times instead of the extraction time. That is the stored data's own claim about the files, and I accept it. The header comment gets a sentence about dates so it describes both directions, and the comment above unzip says it now sets the times.

A test should pin down four things. It should pack a folder with a file whose lastModified is set to a known even-second value and check the entry time in the archive. It should unzip that archive and check that both the file and the folder carry the original times, with the folder checked after its contents were written. Finally, it should build an archive entry without a time, unzip it, and check that extraction neither throws nor sets the file to 1970.

The whole feature is one idea spread over a handful of places: the header comment, the imports, the two putNextEntry calls, the unzip body and its tail, and the two helpers placed before copy.

@@ -3,7 +3,9 @@
  * 4096-byte copy loop feeding both directions. addDirToZipArchive walks a folder tree depth-first
  * and names each entry by its path from the top folder, joined with "/". The caller owns the
  * ZipOutputStream and must finish and close it after the last call. unzip reads entries in stream
- * order and makes any folders it needs as it goes.
+ * order and makes any folders it needs as it goes. Both directions carry each file's and folder's
+ * last-modified time through the entry time, so a world that is packed and unpacked again keeps
+ * its dates (to the two-second steps of the zip time field).
  */
 package com.alvenor.lost.mcgs;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +36,7 @@
             // A folder gets its own entry ending in "/" so empty folders survive; for folder B
             // with no parent this writes "B/", then its file levelname.txt becomes
             // "B/levelname.txt".
-            zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
+            zos.putNextEntry(newEntry(zipEntryName + "/", fileToZip));
             zos.closeEntry();
             for (File file : fileToZip.listFiles()) {
                 addDirToZipArchive(zos, file, zipEntryName);
@@ -42,7 +46,7 @@
             // putNextEntry or copy throws.
             InputStream in = new FileInputStream(fileToZip);
             try {
-                zos.putNextEntry(new ZipEntry(zipEntryName));
+                zos.putNextEntry(newEntry(zipEntryName, fileToZip));
                 copy(in, zos);
                 zos.closeEntry();
             } finally {
@@ -52,16 +56,23 @@
     }
 
     /*
-     * Writes each entry of the archive under destDirectory, making the folders on the way.
+     * Writes each entry of the archive under destDirectory, making the folders on the way, and
+     * gives each written file and each folder entry the time its entry carries.
      */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
+        // Folder times are set only after every entry is written, because making a file or folder
+        // inside a folder changes that folder's time again.
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(destDirectory, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    folders.add(file);
+                    folderTimes.add(entry.getTime());
                 } else {
                     // A file entry may come before its folder's entry or have none at all, so its
                     // parent folders are made here first.
@@ -75,11 +86,42 @@
                     } finally {
                         out.close();
                     }
+                    // Set once the stream is closed, so the last write cannot move the time again.
+                    setTime(file, entry.getTime());
                 }
                 zis.closeEntry();
             }
+            for (int i = 0; i < folders.size(); i++) {
+                setTime(folders.get(i), folderTimes.get(i));
+            }
         } finally {
             zis.close();
+        }
+    }
+
+    /*
+     * Makes an entry named name that carries the last-modified time of source. lastModified()
+     * gives 0 when the time is unknown; the entry then keeps no time of its own and
+     * ZipOutputStream stamps it with the time of writing, as before.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /*
+     * Gives file the time of its entry. getTime() gives -1 for an entry written without a time,
+     * and setLastModified rejects negative times, so such a file keeps the time it was written
+     * at. A file system that cannot set times is not worth failing the whole unzip for, so the
+     * result of setLastModified is not checked.
+     */
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
